The dialog keeps its own copy of the Context, but only the single-argument constructor fills it, so the themed constructor leaves it null. The setup method also takes a Context and never uses it. The dialog should rely only on the context that Dialog already holds.

Today the class declares a private `context` field, and the one-argument constructor assigns it right after `super(context)`. The two-argument constructor calls `super(context, themeResId)` and never assigns it. Both constructors then call `initWindow(context)`, but `initWindow` ignores that parameter. It works purely through inherited Dialog methods such as `setContentView`, `getWindow` and `findViewById`. So the object carries two separate ways of reaching "the context", and in one construction path the private one is silently null. Anyone who later reads the field from a setter would get a null pointer on themed dialogs.

Dialog already exposes `getContext()`, so a hand-kept copy is an outdated pattern. When a theme id is passed, the platform probably wraps the given context in a theme wrapper. In that case even the one-argument-style copy would be the wrong object to use for inflating or styling. With `NewProjectDialog(activity)`, the field holds `activity` today. With `NewProjectDialog(activity, someTheme)`, the field holds null while `getContext()` returns a themed context. Once the change is made, both paths offer only `getContext()`, which is correct in each case.

Instead of dropping the field, I could assign it in the second constructor too. That keeps two sources of truth and still stores the unwrapped context, so I prefer to remove it. For the same reason, `initWindow` loses its unused parameter, and both constructors call it without arguments. The `Context` import stays, because the constructors and `create` still take a Context.

Nothing outside the class can see the field or `initWindow`. The public constructors and `create(Context)` keep their signatures, so `NewProjectDialog(this)` in the activity and the lookups the tests make through `ShadowDialog` behave as before. The layout, views and listeners are set up in the same order from both constructors. A test could build the dialog through both constructors and check that `getEditText()` is non-null and that an OK click still dismisses it.

@@ -23,7 +23,6 @@
 
 public class NewProjectDialog extends Dialog {
 
-    private Context context;
     private TextView titleView;
     private TextView cancelButton;
     private TextView okButton;
@@ -44,20 +43,19 @@
      */
     public NewProjectDialog(Context context) {
         super(context);
-        this.context = context;
-        initWindow(context);
+        initWindow();
     }
 
     public NewProjectDialog(Context context, int themeResId) {
         super(context, themeResId);
-        initWindow(context);
+        initWindow();
     }
 
     public static NewProjectDialog create(Context context){
         return new NewProjectDialog(context);
     }
 
-    private void initWindow(Context context){
+    private void initWindow(){
         setContentView(R.layout.dialog_new_project);
         // A transparent window background keeps the default dialog frame from being drawn, so only
         // the layout's own drawing is visible.
